Every test for the device screen follows an action to its end: Save, Yes, Assign, a good photo. Nothing checks what happens when the user backs out part way. Cases left untested include closing the rename or notes dialog after typing, declining a release, closing the site picker, backing out of the gallery or camera, and closing the replace confirmation. A regression that sends half-entered data or moves a device anyway would pass the suite. These paths should be covered, checking that the server and the screen stay unchanged and the screen stays open.

The tests drive the device screen under Robolectric against the local server. They are thorough about successful actions. A rename is answered with the positive button through `answer`, an assignment is confirmed with `btn_confirm` and then Assign, and a release is confirmed with the positive button. Photos come back with `RESULT_OK`, and the replace flow clicks `txt_yes` every time. The only refusal covered is the declined unassign in `anApIsUnassignedAfterConfirming`, which clicks the negative button and checks that the site is still HQ. The remaining exits are a real gap, because they are where the screen has to drop state it has already gathered.

The rename dialog matters most. `anEditIsSavedOnLeavingAlsoAfterTheScreenIsRecreated` shows that edits are flushed to the server by the time the screen finishes. So if a dismissed dialog ever left typed text in the screen's model, leaving the screen would send it. A test for that case should type text, dismiss the dialog, check the header and the row, and then leave the screen and check the server. The check after leaving is the stronger one. A stray rename would be sent asynchronously, so a check made right after dismissing could pass before the request arrives. Leaving flushes pending edits by the time `isFinishing` is true, so the name must still be "Hall AP" at that point.

To type into the dialog without confirming, I need the same field `answer` finds: the dialog's view, or that view's first child. I'll move that lookup into a small `input()` helper and have `answer` use it. `answer` keeps its behaviour: it sets the text, clicks the positive button and idles the main looper.

For dismissing, I don't want to assume a cancel button whose id or kind I can only guess at for each dialog. `Dialog.cancel()` exists on every dialog and behaves like Back: it dismisses the dialog and fires its cancel listener even when the dialog is not cancelable by touch. A `dismissLatest()` helper cancels `ShadowDialog.getLatestDialog()` and idles the looper so posted handlers run, just as `answer` does. I use it for the rename and notes dialogs, the assign confirmation, the site picker, the unclaim confirmation and the replace confirmation. For the release confirmation I click the negative button, because the unassign test already shows that this kind of confirmation has one, and that is the button a user presses.

Here is an example with the current lines. `answer("")` on Hall AP's Name row leads to "" on the server, and the header shows 5c:5b:35:00:00:02. In the new case, the user types "Hall South" and then dismisses. The header and the Name row must still read "Hall AP", and after the back button the server's name must also be "Hall AP". The Notes row is checked the same way with "Behind the door". That text must not reach the server's `notes`, and the row must not show it.

For assigning, the new test first dismisses the confirmation itself and checks that Hall is still in HQ. It then confirms and waits for the picker with `inDialog("Warehouse")`, which also proves that the picker's list is laid out. Next it dismisses the picker. The screen must not be finishing, the action buttons must still be visible, and `siteOf(HALL)` must still be HQ. Last, the test runs the full assignment to Warehouse. This shows the dismissed picker left nothing behind that blocks a later assignment. Without that step, a screen that got stuck after a cancel would go unnoticed.

For release, SW-Core-1 currently loses `org_id` after the positive button. After the negative button it must keep `org_id`, remain in HQ, and keep the screen open.

Unclaim has no test at all except the installer case, which checks that `ap_detail_unclaim_ap` is gone. In the first seed organisation the user is not an installer. So I check that the button is visible for Lobby AP, dismiss whatever confirmation it opens, and then check that the AP still has `org_id`, is still in HQ, and the screen is still open. I don't go on to confirm the unclaim, because I can only guess the toast text and the exact effect on the server. A backed-out unclaim needs neither.

The photos screen currently gets only `RESULT_OK` results. The new case hands back `RESULT_CANCELED` with no data, first for the gallery chooser and then for the camera. For the camera it grants `DevicePhotosFragment.permissions()` first, as the existing test does, so the capture intent really starts, and it asserts that the intent is `ACTION_IMAGE_CAPTURE`. This case matters because the camera writes to a file named in advance. A careless handler could upload that empty or missing file even though the user cancelled. Afterwards the list must have no items and the server no `image1_url`. Then Back must report a count of 0. I read the count with a default of -1 so that a missing extra is not mistaken for 0. Once the result is handed back, the device screen must still show "0".

For replace, the typed claim code A3MS9P4Z1R6D8E5 leads to a confirmation with `txt_yes`. The existing test waits for that confirmation the same way, and I do too. I then dismiss it instead of pressing Yes. Lobby must keep HQ. The device 5c5b35000003 must not have HQ as its site, and I assert only that, not null, because its site before the replace is not pinned anywhere I can rely on. The screen must still show MAC 5c:5b:35:00:00:01, and the Lobby AP's name on the server must still be "Lobby AP".

I place each new case next to the test for the matching successful action, so each pair of success and back-out paths sits together. I also extend the class comment with one sentence on how backing out is exercised: dialogs are cancelled as Back would, cancelled results are handed back, and the server is then checked to be unchanged. No existing assertion is removed or weakened. `answer` only loses its inline field lookup to the helper.

One edge case is ordering with `ShadowDialog.getLatestDialog()`. In the assign test the confirmation is the latest dialog when it is dismissed. After `inDialog` returns, the picker is the latest. In the replace test the confirmation replaces the replace dialog as latest, and the existing await on `txt_yes` together with `isShowing` makes sure of that before the dismiss.

Another edge case is that dismissing runs on the main looper. The helper idles the looper so any cancel listener, or any request it might wrongly start, is posted before the assertions. Where a wrong request could still be in flight, a later completed action or leaving the screen gives the stronger check.

@@ -6,7 +6,9 @@
  * recreate or pause the device screen and check that the site list reloads. Results are read from
  * detail rows found by their label tag, from dialogs and toasts, and from the server's State,
  * where devices are looked up by MAC. Screens opened for a result are built by hand from the
- * started intent, and their result is handed back with receiveResult.
+ * started intent, and their result is handed back with receiveResult. Backing out is covered as
+ * well: dialogs are cancelled as Back would cancel them, cancelled results are handed back, and the
+ * server and the screen must then be unchanged.
  */
 package com.dranotia.mistify.pages;
 
@@ -181,14 +183,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.locate_button).getVisibility());
     }
 
+    /** The text field of the latest dialog. */
+    static EditText input() {
+        View view = shadowOf(latestAlert()).getView();
+        // The dialog's view is either the EditText itself or a group whose first child is it.
+        return view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(0);
+    }
+
     static void answer(String text) {
         AlertDialog dialog = latestAlert();
-        View view = shadowOf(dialog).getView();
-        // The dialog's view is either the EditText itself or a group whose first child is it.
-        EditText input = view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(0);
-        input.setText(text);
+        input().setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the handlers that the positive button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dismissLatest() {
+        // Cancels the latest dialog as Back would, whatever buttons it has, and runs what the
+        // cancel posted.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,6 +223,30 @@
         // Save also sends the device and reports it in a toast.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         AppHost.await(() -> "AP details saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheNameAndNotesDialogsChangesNothing() {
+        DeviceActivity activity = openDevice(0, "Hall AP");
+        clickRow(activity, "Name:");
+        // Text typed into a dialog that is then dismissed is dropped, on the screen and on the
+        // server.
+        input().setText("Hall South");
+        dismissLatest();
+        assertEquals("Hall AP", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Hall AP", value(activity, "Name:"));
+
+        clickRow(activity, "Notes:");
+        input().setText("Behind the door");
+        dismissLatest();
+        assertFalse("Behind the door".equals(value(activity, "Notes:")));
+
+        // Leaving sends the pending edits, so by the time the screen finishes a dismissed text
+        // would have reached the server.
+        activity.findViewById(R.id.img_back).performClick();
+        AppHost.await(activity::isFinishing);
+        assertEquals("Hall AP", cloudDevice(HALL).get("name").getAsString());
+        assertFalse(cloudDevice(HALL).has("notes") && "Behind the door".equals(cloudDevice(HALL).get("notes").getAsString()));
     }
 
     @Test
@@ -453,6 +490,35 @@
         assertEquals("3", value(activity, "Photos:"));
     }
 
+    @Test
+    public void aCancelledPickAndShotAddNoPhoto() {
+        DeviceActivity activity = openDevice(0, "Lobby AP");
+        clickRow(activity, "Photos:");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        DevicePhotosActivity photos = Robolectric.buildActivity(DevicePhotosActivity.class, request.intent).setup().get();
+        RecyclerView list = photos.findViewById(R.id.ap_photos_list);
+        // Backing out of the gallery and of the camera hands back a cancelled result with no data,
+        // which must neither upload nor add a list item, although the camera named a file first.
+        photos.findViewById(R.id.txt_add_photos).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(photos.getApplication()).grantPermissions(DevicePhotosFragment.permissions());
+        photos.findViewById(R.id.fabCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(cloudDevice(LOBBY).has("image1_url"));
+
+        // Back still reports the count, which stays 0 on the device screen.
+        photos.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(photos.isFinishing());
+        assertEquals(0, shadowOf(photos).getResultIntent().getIntExtra("photos_count", -1));
+        shadowOf(activity).receiveResult(request.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals("0", value(activity, "Photos:"));
+    }
+
     /** The view showing the text in the latest dialog, once its list is laid out. */
     static View inDialog(String text) {
         // An array so the lambda can hand the found view out.
@@ -508,6 +574,32 @@
         AppHost.await(activity::isFinishing);
         assertEquals(WAREHOUSE, siteOf(HALL));
         AppHost.await(() -> AppHost.findText(decor(site), "Hall AP") == null && AppHost.findText(decor(site), "Lobby AP") != null);
+    }
+
+    @Test
+    public void closingTheAssignDialogsKeepsTheApInItsSite() {
+        DeviceActivity activity = openDevice(0, "Hall AP");
+        // Closing the confirmation opens no picker and moves nothing.
+        activity.findViewById(R.id.ap_detail_assign_ap).performClick();
+        dismissLatest();
+        assertEquals(HQ, siteOf(HALL));
+
+        activity.findViewById(R.id.ap_detail_assign_ap).performClick();
+        latestAlert().findViewById(R.id.btn_confirm).performClick();
+        // The picker is shown with its sites; closing it without Assign leaves the device screen
+        // open and the AP in HQ.
+        inDialog("Warehouse");
+        dismissLatest();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llActionButtons).getVisibility());
+        assertEquals(HQ, siteOf(HALL));
+
+        // The assignment can still be made afterwards.
+        activity.findViewById(R.id.ap_detail_assign_ap).performClick();
+        latestAlert().findViewById(R.id.btn_confirm).performClick();
+        pickSite("Warehouse");
+        AppHost.await(activity::isFinishing);
+        assertEquals(WAREHOUSE, siteOf(HALL));
     }
 
     @Test
@@ -562,6 +654,33 @@
         assertEquals("Switch released", ShadowToast.getTextOfLatestToast());
         assertFalse(cloudDevice(SWITCH).has("org_id"));
         AppHost.await(() -> AppHost.findText(decor(site), "SW-Core-1") == null);
+    }
+
+    @Test
+    public void aDeclinedReleaseKeepsTheSwitch() {
+        DeviceActivity activity = openDevice(1, "SW-Core-1");
+        activity.findViewById(R.id.ap_detail_more).performClick();
+        activity.findViewById(R.id.txtRelease).performClick();
+        // Declining the confirmation leaves the switch in the organisation and its site, and the
+        // screen open.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(cloudDevice(SWITCH).has("org_id"));
+        assertEquals(HQ, siteOf(SWITCH));
+    }
+
+    @Test
+    public void anAdminSeesUnclaimAndBackingOutKeepsTheAp() {
+        // In the first seed organisation the user may unclaim, unlike the installer of the second;
+        // backing out of the confirmation keeps the AP claimed and in its site.
+        DeviceActivity activity = openDevice(0, "Lobby AP");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ap_detail_unclaim_ap).getVisibility());
+        activity.findViewById(R.id.ap_detail_unclaim_ap).performClick();
+        dismissLatest();
+        assertFalse(activity.isFinishing());
+        assertTrue(cloudDevice(LOBBY).has("org_id"));
+        assertEquals(HQ, siteOf(LOBBY));
     }
 
     @Test
@@ -589,6 +708,24 @@
         assertNull(siteOf(LOBBY));
     }
 
+    @Test
+    public void dismissingTheReplaceConfirmationKeepsBothAps() {
+        DeviceActivity activity = openDevice(0, "Lobby AP");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ap_detail_replace).performClick();
+        inDialog("Replace Device");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_claim)).setText("A3MS9P4Z1R6D8E5");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_claim).performClick();
+        AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes) != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the confirmation instead of Yes copies nothing: the old AP keeps its site, name
+        // and place on the screen, and the new one does not take the site.
+        dismissLatest();
+        assertEquals(HQ, siteOf(LOBBY));
+        assertFalse(HQ.equals(siteOf("5c5b35000003")));
+        assertEquals("5c:5b:35:00:00:01", value(activity, "MAC:"));
+        assertEquals("Lobby AP", cloudDevice(LOBBY).get("name").getAsString());
+    }
+
     /** Opens the replace dialog and has its scanner read the QR code. */
     private static void scanToReplace(DeviceActivity activity, String qr) {
         activity.findViewById(R.id.ap_detail_replace).performClick();
